Several of the TX channel table's failure messages mislead or hide the real problem. Adding a channel with address "-1" says the address "must be specified", and a non-numeric address asks for a "positive number" even though 0 is accepted. Neither message quotes what was typed. The duplicate and "part of design" messages fail with an unrelated exception when a transmitter's name cannot be read. A service node that does not resolve to a design node breaks a refresh with a bare NullPointerException. Each of these errors should state the actual problem and name the value or node involved.

This model turns several kinds of failure into text that a user or a log reader sees. In `addChannel`, the validation of the two channel addresses is a pair of almost identical try blocks. Each one throws "must be specified" when the string is empty or parses to a negative int. It throws "must be specified as a positive number" when `Integer.parseInt` raises `NumberFormatException`. The comment above the first block already admits the oddity: "-1" gets the "must be specified" message. The second message is also wrong on its own terms, because the check is `< 0`, so 0 is accepted and is not positive. Neither message repeats the value that was rejected.

Two worked cases show the gap. A transceiver address of "-1" today yields "Transceiver channel address must be specified." even though something was specified. An address of "abc" yields "Transceiver channel address must be specified as a positive number." Under the new code, "-1" yields "Transceiver channel address -1 is negative; it must be zero or greater." and "abc" yields "Transceiver channel address \"abc\" is not a valid whole number." An empty string keeps the exact text it has today, "Transceiver channel address must be specified.", and the reconfig address behaves the same way with its own label.

Because the two blocks differ only in the label, I fold them into one private helper, `validateChannelAddress`, which takes the label and the string. It checks for empty first, then parses in a narrow try that catches only `NumberFormatException`, then tests the parsed value for a negative number outside the try. That ordering keeps the three cases apart and stops a `UserMsgPromptException` from ever being confused with a parse failure. The set of accepted values does not change: an address passes exactly when it is non-empty, parses as an int and is at least zero. So the comment at the `checkForDuplicate` call, which says the parseInt calls inside cannot fail, stays true. I declare the helper `throws Exception` in the same way as `checkForDuplicate`, so nothing depends on whether `UserMsgPromptException` is checked.

Overflowing inputs such as "99999999999" also raise `NumberFormatException`. That is why the message says "not a valid whole number" and not merely "not a number". The "<None>" substitutions that force an address to "0" happen before validation, so they are untouched.

The second weakness is in messages that describe an existing transmitter. The duplicate check in `checkForDuplicate` builds its text with `tx.getName()`. Elsewhere in this class `getName` is always wrapped in a try, which suggests it can throw. If it throws here, the user gets that exception in place of the "same setup already exists" message, so the one thing they needed to learn is lost. The "not removed because it is part of design" branch of `remove` has the same problem. It also calls `getName` on whatever `getInterface(ITransceiverChannelTX.class)` returned, which is an NPE when the design node has no transmitter attached.

I give both messages a small formatter, `describeTransmitter`, that returns "name : path". When the transmitter is missing it puts "<no transmitter>" in place of the name. When `getName` throws it puts "<name unavailable: …>" with the exception's message. The path part is always present. The duplicate message passes `tx.getNode()` as the node, so it prints the same path it prints today. The remove message passes the design node from `txs`, again the same as today. When the name can be read, both texts come out character for character as before, because "Transmitter, %s, …" with "name : path" substituted equals the old "Transmitter, %s : %s, …". That matters because `ChannelManager` probably shows or logs these messages as they are.

The third weakness is in `refresh`. Each service node is resolved with `getInterface(ISystemNode.class)`, and nothing checks the result. With several service nodes, the comparator in `sortTxServiceNodes` hits the null first and throws a bare NullPointerException from inside `Collections.sort`. With a single service node no comparison happens, so the null is added to `txs` and the following `logFine` call dereferences it. Either way the error names nothing. Because `refresh` runs from the constructor and from `ChannelManager`, a broken service link makes the TX table fail to build with no hint of which node is at fault.

I add `resolveDesignNode`, which returns the design node or throws `IllegalStateException` naming the service node's path. Both the comparator and the loop in `refresh` use it. The failure is still an unchecked exception that aborts the refresh, as the NPE did, so callers that let it propagate behave the same. Only the type and the text change. In the loop, the throw now comes before `txs.add`, so a null no longer lands in the row list before the failure. I considered also demanding a transmitter interface in the comparator. I leave that out, because `compareTo(null)` on the right-hand side may well be tolerated today, and a lone design node without a transmitter currently renders in `getValueAt` as a row of empty alias and path cells and "<None>" link cells rather than failing. I update the comparator's javadoc to say that a missing design node is reported by path and a missing transmitter still fails inside compare.

Some alternatives look tempting but are worse. Catching the exceptions and returning a default would hide broken links entirely, which is the opposite of the goal. Changing `UserMsgPromptException` levels or the exception types thrown from `addChannel` would alter what `ChannelManager` catches and displays. I keep every exception type at the user-facing level as it is: `UserMsgPromptException` from validation and duplicates, and `TCLCommand.UserMsgLogException` from `remove`.

Some edge cases need a second look. A name whose `getMessage()` is null renders as "<name unavailable: null>". That is ugly but honest, and it still carries the path. `describeTransmitter` catches `Exception` around `getName`, which compiles whether or not `getName` declares a checked exception. `node.getPath()` is already called unguarded in `refresh` and `remove`, so I rely on it the same way here.

A test should fix the three address messages for "", "-1" and "abc" on both the transceiver and the reconfig side, and check that "0" is still accepted. It should check that the duplicate message is unchanged for a normally named transmitter and still appears when `getName` throws. It should check that removing a design-owned row whose node has no transmitter raises `UserMsgLogException` rather than an NPE. Finally, a refresh over a service node whose `ISystemNode` interface is missing should fail with an `IllegalStateException` whose message contains that service node's path, both with one service node and with several.

@@ -87,7 +87,7 @@
 			txs.clear();
 			txs.ensureCapacity(txServiceNodes.size());
 			for (ISystemNode serviceNode : txServiceNodes) {
-				ISystemNode designNode = serviceNode.getInterface(ISystemNode.class);
+				ISystemNode designNode = resolveDesignNode(serviceNode);
 				txs.add(designNode);
 				Utilities.logFine("Service node node: " + serviceNode.getPath()
 						+ " -> tx node: " + designNode.getPath());
@@ -101,20 +101,34 @@
 	}
 	
 	/**
-	 * Sorts in place by the transmitters reached through each service node's design node; a
-	 * missing interface on either side fails inside compare.
+	 * Sorts in place by the transmitters reached through each service node's design node. A
+	 * service node without a design node fails with a message naming its path; a design node
+	 * without a transmitter still fails inside compare.
 	 */
 	private void sortTxServiceNodes() {
 		Collections.sort(txServiceNodes, new Comparator<ISystemNode> () {
 			@Override
 			public int compare(ISystemNode o1, ISystemNode o2) {
-				ISystemNode designNode1 = o1.getInterface(ISystemNode.class);
-				ISystemNode designNode2 = o2.getInterface(ISystemNode.class);
+				ISystemNode designNode1 = resolveDesignNode(o1);
+				ISystemNode designNode2 = resolveDesignNode(o2);
 				ITransceiverChannelTX transmitter1 = designNode1.getInterface(ITransceiverChannelTX.class);
 				ITransceiverChannelTX transmitter2 = designNode2.getInterface(ITransceiverChannelTX.class);
 				return transmitter1.compareTo(transmitter2);
 			}
 		});
+	}
+
+	/**
+	 * Returns the design node behind a TX service node, or fails with a message naming the
+	 * service node when it does not resolve to one.
+	 */
+	private ISystemNode resolveDesignNode(ISystemNode serviceNode) {
+		ISystemNode designNode = serviceNode.getInterface(ISystemNode.class);
+		if (designNode == null) {
+			throw new IllegalStateException("TX service node " + serviceNode.getPath()
+					+ " does not resolve to a design node.");
+		}
+		return designNode;
 	}
 
 	/**
@@ -368,23 +382,10 @@
 			throw new UserMsgPromptException("Either a generator, transceiver, or reconfig must be specified.");
 		}
 		
-		try {
-			// The address must parse as an int of zero or more. "-1" gets the "must be specified"
-			// message, and "abc" gets the NumberFormatException message.
-			if (transceiverChannelAddress.isEmpty() || Integer.parseInt(transceiverChannelAddress) < 0) {
-				throw new UserMsgPromptException("Transceiver channel address must be specified.");
-			}
-		} catch (NumberFormatException e) {
-			throw new UserMsgPromptException("Transceiver channel address must be specified as a positive number.");
-		}
-		
-		try {
-			if (reconfigChannelAddress.isEmpty() || Integer.parseInt(reconfigChannelAddress) < 0) {
-				throw new UserMsgPromptException("Reconfig channel address must be specified.");
-			}
-		} catch (NumberFormatException e) {
-			throw new UserMsgPromptException("Reconfig channel address must be specified as a positive number.");
-		}
+		// Each address must parse as an int of zero or more. An empty value, a value that does not
+		// parse, and a negative number each get their own message, quoting the value entered.
+		validateChannelAddress("Transceiver", transceiverChannelAddress);
+		validateChannelAddress("Reconfig", reconfigChannelAddress);
 		
 		// Placed after validation so the parseInt calls inside cannot fail on these values.
 		checkForDuplicate(generatorPath, transceiverPath, transceiverChannelAddress, reconfigPath, reconfigChannelAddress);
@@ -470,7 +471,7 @@
 				if (isGeneratorPathMatching && isTransceiverPathMatching && isReconfigPathMatching &&
 						tx.getGXBChannelNumber() == transceiverChannelAddr &&
 						tx.getLogicalChannelNumber() == reconfigChannelAddr) {
-					throw (new UserMsgPromptException(Level.SEVERE, String.format("Transmitter, %s : %s, with the same setup already exists.", tx.getName(), tx.getNode().getPath())));
+					throw (new UserMsgPromptException(Level.SEVERE, String.format("Transmitter, %s, with the same setup already exists.", describeTransmitter(tx, tx.getNode()))));
 				}
 			}
 		}
@@ -504,9 +505,44 @@
 		} else {
 			ISystemNode node = txs.get(index);
 			ITransceiverChannelTX tx = node.getInterface(ITransceiverChannelTX.class);
-			throw (new TCLCommand.UserMsgLogException(Level.WARNING, String.format("Transmitter, %s : %s, is not removed because it is part of design", tx.getName(), node.getPath())));
+			throw (new TCLCommand.UserMsgLogException(Level.WARNING, String.format("Transmitter, %s, is not removed because it is part of design", describeTransmitter(tx, node))));
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks that a channel address entered by the user is an int of zero or more.
+	 * 
+	 * @param label "Transceiver" or "Reconfig", used to start the message
+	 * @param address the address as entered
+	 */
+	private void validateChannelAddress(String label, String address) throws Exception {
+		if (address.isEmpty()) {
+			throw new UserMsgPromptException(label + " channel address must be specified.");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(address);
+		} catch (NumberFormatException e) {
+			throw new UserMsgPromptException(String.format("%s channel address \"%s\" is not a valid whole number.", label, address));
+		}
+		if (value < 0) {
+			throw new UserMsgPromptException(String.format("%s channel address %d is negative; it must be zero or greater.", label, value));
+		}
+	}
+
+	/**
+	 * Formats a transmitter as "name : path" for user messages. When the node carries no
+	 * transmitter or its name cannot be read, the message still names the node path.
+	 */
+	private String describeTransmitter(ITransceiverChannelTX tx, ISystemNode node) {
+		String name;
+		try {
+			name = (tx != null) ? tx.getName() : "<no transmitter>";
+		} catch (Exception e) {
+			name = "<name unavailable: " + e.getMessage() + ">";
+		}
+		return name + " : " + node.getPath();
 	}
 
 	@Override
